Looking up a rank by id or by display name is documented as case-insensitive, but the result depends on the language the JVM runs under. With a Turkish default locale, "intelteam" and "GENIN" are not recognised as IntelTeam and Genin, so a valid rank counts as unknown. Rank names should match regardless of case on every machine. Spellings using the Turkish dotted capital or dotless small i, which only some locales accept today, should match everywhere. Null or empty text must still give VILLAGER, and unknown text must still give null.

Both string lookups promise to ignore case, and both try to keep that promise with a bare toLowerCase(). The static block lowercases each id and display name when it fills BY_ID and BY_DISPLAY_NAME, and fromId and fromDisplayName lowercase the incoming text before they ask the map. The no-argument toLowerCase() follows the default locale of the JVM, though, so the mapping it applies is not the same on every machine.

The comment in fromId leans on the idea that the same locale is used for storing and for looking up. That is enough for text spelled exactly like the id, because both sides then go through the same conversion. It is not enough for case-insensitivity, which needs the upper and the lower form of a letter to end up as one character. Turkish and Azeri rules break exactly that for the letter i: capital I lowers to a dotless i (U+0131), while a small i stays as it is.

Take an id spelled IntelTeam under a Turkish default locale. Today its key is stored with a dotless first letter. A caller passing "intelteam" gets it back unchanged from toLowerCase(), the first characters differ, BY_ID.get returns null and so does fromId. The reverse also happens: an id spelled Genin is stored as "genin", but the input "GENIN" lowers to a form with a dotless i before the last letter, and the lookup misses again. In English both inputs work.

The cost goes beyond a fussy command. The player code falls back to VILLAGER when fromId gives null, and the reset command tests for null to judge whether a raw rank is valid. A rank whose text differs from the id only in case can therefore be read as the lowest rank or as no rank at all, with nothing pointing to the locale as the cause.

The obvious repair is toLowerCase(Locale.ROOT) at all four calls. It fixes both inputs above, but it takes something away. On a Turkish system a player may well type GENIN with the dotted capital (U+0130), because that is the capital of i on that keyboard. The Turkish conversion turns it into a plain i today and the lookup succeeds. Under the root locale that capital lowers to an i followed by a combining dot, so a spelling that works now would stop working for the very people the repair is meant to help.

So I fold character by character, with Character.toUpperCase followed by Character.toLowerCase. Neither method looks at the default locale. The dotless small i goes up to I and then down to i; the dotted capital is already upper case and goes down to i; plain I and i both end as i. All four forms meet in one key character, which is the same notion of equality that String.equalsIgnoreCase uses.

With that, IntelTeam is stored as "intelteam" everywhere, and "intelteam", "INTELTEAM" and the dotted spelling all fold to that same string. "GENIN" folds to "genin" and meets the key of Genin. The result no longer changes with the machine, nor with a default locale that is switched after the maps are filled, a case where the present code can even miss the exact spelling of an id.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give the same equivalence with no folding of my own. I considered it, but it hides the reason for the choice inside a comparator, and the next person could swap it back to a hash map with lowercased keys without noticing what is lost. A small named method lets the maps stay as they are and gives the i problem one place to be explained.

The real requirement is that keys and queries are folded identically, so I do not want each lookup to do it separately. fromId and fromDisplayName have the same shape today: null or empty text returns VILLAGER, anything else goes to the map, and a miss is null. Their last line, rank != null ? rank : null, merely returns rank. I move that common body into one private method that takes the map to search, and the two public methods keep their signatures and their contracts.

The edge cases stay where they are. The empty check comes before the folding, so null never reaches toCharArray. A string of blanks is not empty, folds to itself and still gives null; trimming is a separate question and I leave it alone. Folding never changes the length, so text made of other words cannot shrink or grow into a key. What does widen is the set of accepted spellings: the two special forms of i now match in every locale, as does the odd long s, which also goes up to S. I consider that harmless for rank names, and the i part is wanted.

Nothing stored is affected. The folded strings serve only as map keys, and ALL_IDS still receives rank.id untouched, so callers that offer the ids as options get the original case. The comment saying the map keys are lowercased should name the folding instead, because a plain toLowerCase() on a query is precisely the mistake to avoid. The class description can also state the locale independence, since callers may rely on it.

A test should first touch the enum, then set the default locale to Turkish, and check fromId with "INTELTEAM", "intelteam" and "GENIN", restoring the locale afterwards. With the class loaded under English, the first and third of these return null under the present lines. The same check belongs on fromDisplayName with "INTEL TEAM", plus the dotted and dotless spellings under an English locale. Finally I would pin null and "" to VILLAGER and an unknown word to null for both lookups, so that sharing a body does not blur the difference between no rank and a bad rank.

@@ -12,6 +12,8 @@
  * {@code tier} (used by {@link #isAtLeast(NarutoRank)}).</p>
  * <p>The declarations are ordered by tier progression, while each constant keeps
  * its own legacy int.</p>
+ * <p>Ids and display names are matched without regard to case, and the outcome of a
+ * match never depends on the default locale of the JVM.</p>
  */
 public enum NarutoRank {
 
@@ -80,7 +82,8 @@
 
     /**
      * All three maps are filled once in the static block and never changed afterwards; keys in the
-     * two string maps are lowercased.
+     * two string maps have gone through foldCase, so a query must be folded the same way and not
+     * with a plain toLowerCase().
      */
     private static final Map<String, NarutoRank> BY_ID = new HashMap<>();
     private static final Map<String, NarutoRank> BY_DISPLAY_NAME = new HashMap<>();
@@ -91,8 +94,9 @@
         // Enum constants are built before this block runs, so every field is set here; a repeated
         // key would let the later constant overwrite the earlier one in its map.
         for (NarutoRank rank : values()) {
-            BY_ID.put(rank.id.toLowerCase(), rank);
-            BY_DISPLAY_NAME.put(rank.displayName.toLowerCase(), rank);
+            // Keys are folded without the default locale, so they are the same on every machine.
+            BY_ID.put(foldCase(rank.id), rank);
+            BY_DISPLAY_NAME.put(foldCase(rank.displayName), rank);
             // Negative legacy values are skipped, so any -1 rank cannot be found by legacy int.
             if (rank.legacyInt >= 0) {
                 BY_LEGACY_INT.put(rank.legacyInt, rank);
@@ -109,6 +113,36 @@
         this.tier = tier;
     }
 
+    /**
+     * Folds text to the form used for the keys of BY_ID and BY_DISPLAY_NAME.
+     * <p>{@link String#toLowerCase()} follows the default locale. Under Turkish rules it
+     * turns the capital I of "IntelTeam" into a dotless i, which then no longer equals
+     * the plain i of "intelteam". Folding each character on its own avoids that.</p>
+     */
+    private static String foldCase(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            // Going through upper case first brings the dotless small i (U+0131) to I; the dotted
+            // capital (U+0130) goes straight down to i. All four forms of the letter end as i.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Shared body of the string lookups, so that both fold their text like the keys.
+     *
+     * @param index the map to search, with keys made by {@link #foldCase(String)}
+     * @param text  the id or display name as the caller gave it
+     * @return VILLAGER for empty / null text, null when nothing matches
+     */
+    private static NarutoRank lookup(Map<String, NarutoRank> index, String text) {
+        // Empty or null input gives VILLAGER, while unknown non-empty text gives null, so callers
+        // must tell "no rank" apart from "bad rank".
+        if (text == null || text.isEmpty()) return VILLAGER;
+        return index.get(foldCase(text));
+    }
+
     /** Canonical identifier of this rank. */
     public String getId() { return id; }
 
@@ -138,16 +172,11 @@
     }
 
     /**
-     * Lookup by id (case-insensitive). Returns null when no match is found.
-     * Empty / null input maps to VILLAGER (canonical default).
+     * Lookup by id (case-insensitive in every locale). Returns null when no match
+     * is found. Empty / null input maps to VILLAGER (canonical default).
      */
     public static NarutoRank fromId(String id) {
-        // Empty or null input gives VILLAGER, while an unknown non-empty id gives null, so callers
-        // must tell "no rank" apart from "bad rank".
-        if (id == null || id.isEmpty()) return VILLAGER;
-        // toLowerCase() uses the default locale, the same one used when the keys were stored.
-        NarutoRank rank = BY_ID.get(id.toLowerCase());
-        return rank != null ? rank : null;
+        return lookup(BY_ID, id);
     }
 
     /**
@@ -161,13 +190,12 @@
     }
 
     /**
-     * Lookup by display name (case-insensitive). Returns null when no match is
-     * found; empty / null input maps to VILLAGER, mirroring {@link #fromId(String)}.
+     * Lookup by display name (case-insensitive in every locale). Returns null when
+     * no match is found; empty / null input maps to VILLAGER, mirroring
+     * {@link #fromId(String)}.
      */
     public static NarutoRank fromDisplayName(String displayName) {
-        if (displayName == null || displayName.isEmpty()) return VILLAGER;
-        NarutoRank rank = BY_DISPLAY_NAME.get(displayName.toLowerCase());
-        return rank != null ? rank : null;
+        return lookup(BY_DISPLAY_NAME, displayName);
     }
 
     /** List of all canonical rank ids, in declaration order. */
